Paging in the store search mixes up results. Pulling for more rows asks for whatever is in the search box at that moment, so editing the box after a search appends rows for a different term. A reply that arrives after the user has started another search, or emptied the box, is still shown or appended to the new list. A page that fails to load is skipped for good, because the page counter moves before the reply arrives. A load-more error also hides the whole list.

Each search should page through its own term only. Outdated replies should be ignored. A failed page should be retried on the next pull while the rows already shown stay on screen.

Today `showSearch` resets `page` to 1, empties `dataList` and calls `getData(page, 0)`. The load-more listener does `page++` and then `getData(page, 1)`. `getData` sends `getText(nameEdit)` as the name, so every request reads the box at the moment it is sent, not the term that produced the rows on screen. If I search "noodle", get page 1 of 3, then type "noodle bar" without pressing search and scroll down, the request is for page 2 of "noodle bar". Those rows are appended under the "noodle" rows, and `notifyItemRangeInserted` reports them as a normal continuation.

The second cause is that nothing ties a reply to the search that sent it. Suppose search A is in flight and the user searches B. `showSearch` clears `dataList`, but when A's reply lands with state 0 it adds A's rows, and B's reply then adds B's rows on top. The same happens with a load-more for A that is still pending when B starts. Emptying the box calls `initTag` to show the history tags, but a pending reply still runs `hideGetDataLl` afterwards and pulls the list back over them. On top of that, `addDataList` is cleared when a request goes out rather than when its reply comes back. With two requests outstanding, the second reply finds the first reply's rows still in that list and copies both into `dataList`.

The third cause is the early `page++`. If page 2 fails, `page` is already 2, so the next pull asks for page 3 and rows 16 to 30 never appear. It gets worse on errors: `onError` and the "error"/other result branches call `showGetDataResult`, which sets the recycler view to GONE even during load-more. One failed page therefore replaces a good list with an error text, and the user has to search again.

I will keep the term of the current search in a field set by `showSearch`, and send that field as the name for every page. The box is still read once when a search starts, so pressing search or tapping a tag behaves as before. I chose this over re-reading the box on each page and comparing it with something stored. The rows on screen belong to the term that was searched, and the next page has to come from the same term whatever the box holds now.

For stale replies I will add a generation counter. It rises whenever a search starts, including the "您没有输入任何信息" path in `showSearch`, so an empty-input message is not overwritten later. It also rises in `afterTextChanged` when the box becomes empty. `getData` captures the counter in a final local. Both `onResponse` and `onError` return at once if it no longer matches. I considered cancelling requests through the OkHttp tag instead, but the tag is shared by the whole screen, and cancellation would still depend on the callback not running. A counter is cheap and makes the guarantee local to this file.

The meaning of `page` changes to "last page actually loaded". It starts at 0, `showSearch` sets it to 0 and requests page 1, and the success branch assigns the requested page to the field through `SearchStoreActivity.this.page`, since the parameter shadows it. Load-more becomes `getData(page + 1, 1)` while `page > 0 && page < maxPage`, and otherwise only closes the footer. The `page > 0` part covers a search that has not loaded anything. A failed page leaves `page` alone, so the next pull asks for the same page again.

Dropping the early `page++` has one risk. Two load-more triggers before the first reply would now both ask for the same page, where before they asked for consecutive pages. To keep a page from being appended twice, the success branch accepts a state 1 reply only when its page is exactly one past the last loaded page. Anything else just closes the footer and returns. The return sits inside the try, so the catch is not involved.

`addDataList` will be cleared in the success branch right before it is filled from the reply, not at the top of `getData`. Its size then always matches the rows being inserted. The field comment that says getData clears it on every call has to be updated to match.

Failures get one small private method shared by `onError` and the two non-success result branches. For state 0 it keeps today's behaviour and shows the message in the result area. For state 1 it shows the same message with `showShortToast(String)`, which the file already uses, and leaves the list visible. In both cases it notifies the adapter and closes the footer, as those branches do now. The catch block already limits its message to state 0, so I leave it alone. The redirect branch also stays as it is, because a login timeout ends the session rather than one page.

One edge case needs its own handling: an empty page during load-more. Today that branch only closes the footer, and the old `page++` meant the next pull moved on to the following page. With `page` no longer advancing on failure, an empty page 2 would be requested again on every pull. So when state is 1 and the reply has no stores, I set `maxPage` to the last loaded page, and further pulls only close the footer. With state 0, the "未查找到相应信息" message stays exactly as it is.

Here is a worked example. A search with a total of 3 pages gives `page` 1 and `maxPage` 3 after the first reply. Pulls request pages 2 and 3, each accepted because it is `page + 1`, and a further pull closes the footer since 3 is not below 3. This matches the existing maxPage comment, which I keep with the new wording about `page`. If page 2 times out, `onError` now shows a toast, the 15 rows stay, `page` stays 1, and the next pull asks for page 2 again. Before, it asked for page 3.

The stale case works the same way. Searching A and then B before A answers raises the counter twice. A's reply carries the older generation and is dropped, and only B's rows appear. Emptying the box while a search is pending raises the counter, so the history tags from `initTag` stay on screen.

Several comments become false and need mending: the `addDataList` field comment, the `page`/`maxPage` comment, the load-more listener comment, the `afterTextChanged` comment, the `showSearch` and `getData` doc comments, the empty-result comment, and the "hides the list even during load-more" comment. The request format does not change. The name, coordinates and the paging string with `pageNo` and `pageSize:15` are built as before, with only the source of the name different. Callers still start the screen with a plain intent and the "locationInfo" extra, so nothing changes for them.

A test should pin down several things. Load-more sends the searched term even after the box is edited. A reply from an older generation neither changes `dataList` nor the visible views. A failed page 2 leaves `page` at 1 and the list visible, and the next pull requests page 2. A duplicate page 2 reply is not appended twice. An empty load-more page stops further requests.

@@ -91,8 +91,9 @@
      */
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();
     /**
-     * Holds only the page most recently received: getData clears it on every call, copies it into
-     * dataList on success, and uses its size as the inserted range when appending.
+     * Holds only the page most recently received: a successful reply clears it and fills it with
+     * its own rows, copies it into dataList, and uses its size as the inserted range when
+     * appending.
      */
     List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();
     /**
@@ -103,12 +104,24 @@
     LocationInfo locationInfo;
     HistorySQLiteHelper historySQLiteHelper;
     /**
-     * Page last requested, starting at 1. maxPage caps load-more and is replaced by the server's
-     * total page count after each successful reply; with a total of 3, scrolling loads pages 2 and
-     * 3, and a further pull only closes the footer.
-     */
-    int page = 1;
+     * Last page that was loaded into dataList, 0 while a new search is under way. It only moves
+     * forward when a reply for the next page succeeds, so a failed load-more asks for the same page
+     * again on the next pull. maxPage caps load-more and is replaced by the server's total page
+     * count after each successful reply; with a total of 3, scrolling loads pages 2 and 3, and a
+     * further pull only closes the footer.
+     */
+    int page = 0;
     int maxPage = 10;
+    /**
+     * The term of the search now shown. Every page of one search is requested with it, so editing
+     * the box after searching does not mix rows of another term into the list.
+     */
+    String searchName;
+    /**
+     * Raised whenever a new search starts or the box is emptied; a reply whose number no longer
+     * matches belongs to an abandoned search and is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +168,12 @@
                     .setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Each load-more asks for the next page with state 1 (append) while
-                            // page is below maxPage; at the last page it only closes the loading
-                            // footer.
-                            if (page < maxPage) {
-                                page++;
-                                getData(page, 1);
+                            // Each load-more asks for the page after the last one loaded, with
+                            // state 1 (append), while that is below maxPage; page itself only
+                            // advances when the reply succeeds. At the last page, or before a
+                            // search has loaded anything, it only closes the loading footer.
+                            if (page > 0 && page < maxPage) {
+                                getData(page + 1, 1);
                             } else {
                                 recyclerView.onRefreshCompleted();
                             }
@@ -181,10 +194,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying the box returns to the history tags or the empty prompt; typing
-                    // text never starts a search by itself, which only the search button or a tag
-                    // tap does.
+                    // Emptying the box returns to the history tags or the empty prompt and drops
+                    // any reply still pending for the previous search; typing text never starts a
+                    // search by itself, which only the search button or a tag tap does.
                     if(s.length() == 0){
+                        searchGeneration++;
                         initTag();
                     }
                 }
@@ -251,33 +265,36 @@
     }
 
     /**
-     * Hides the keyboard, then either reports empty input or starts a fresh search: page goes back
-     * to 1, dataList is emptied so the previous term's rows are not mixed in, and getData runs
-     * with state 0.
+     * Hides the keyboard and drops any reply still pending for the previous search, then either
+     * reports empty input or starts a fresh search: the typed term is kept in searchName for all
+     * its pages, page goes back to 0, dataList is emptied so the previous term's rows are not mixed
+     * in, and getData asks for page 1 with state 0.
      */
     public void showSearch(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        searchGeneration++;
         if(isStringNull(nameEdit)){
             showGetDataResult("您没有输入任何信息");
         }else{
-            page = 1;
+            searchName = getText(nameEdit);
+            page = 0;
             if( dataList != null && dataList.size() > 0){
                 dataList.clear();
             }
-            getData(page,0);
+            getData(1,0);
         }
     }
 
     /**
      * state 0 is a new search, which shows the full progress view and on success notifies the
      * whole adapter; state 1 is load-more, which keeps the list visible and notifies only the
-     * inserted range. The page argument shadows the field.
+     * inserted range. The page argument shadows the field; the field only takes the requested
+     * page once its rows are added. Every request is sent with searchName, and a reply that
+     * arrives after searchGeneration has moved on is dropped.
      */
     private void getData(final int page,final int state){
-        if( addDataList != null){
-            addDataList.clear();
-        }
+        final int generation = searchGeneration;
         if(locationInfo == null){
             errorTitle.setVisibility(View.VISIBLE);
             errorTitle.setText(R.string.location_fail);
@@ -293,14 +310,19 @@
             OkHttpUtils
                     .post(dataUrl)
                     .tag(getTag())
-                    .params("name", getText(nameEdit))
+                    .params("name", searchName)
                     .params("longitude", isStringNull(locationInfo.getLongitude()) ? "" : locationInfo.getLongitude())
                     .params("latitude", isStringNull(locationInfo.getLatitude()) ? "" : locationInfo.getLatitude())
                     .params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}")
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-
+                            // A reply for a search that has since been replaced or abandoned is
+                            // dropped, so it can neither overwrite the current view nor append
+                            // rows of another term.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 // A 301 or 302 before the final response is taken as an expired
                                 // login: an error dialog and a failure message are shown and the
@@ -315,26 +337,39 @@
                                     StoreInfo tempInfo = gson.fromJson(s, new TypeToken<StoreInfo>() {
                                     }.getType());
                                     // A missing or empty store list shows "nothing found" only for
-                                    // a new search; during load-more it only closes the footer and
-                                    // keeps the rows already shown.
+                                    // a new search; during load-more it closes the footer, keeps
+                                    // the rows already shown and ends load-more at the last page
+                                    // loaded, so the same empty page is not asked for again.
                                     if (tempInfo == null || tempInfo.getBusinessUsers() == null || tempInfo.getBusinessUsers().isEmpty()) {
                                         searchStoreListAdapter.notifyDataSetChanged();
                                         recyclerView.onRefreshCompleted();
                                         if (state == 0) {
                                             showGetDataResult("未查找到相应信息");
+                                        } else {
+                                            maxPage = SearchStoreActivity.this.page;
                                         }
                                     } else {
                                         // Only result "success" adds rows; "error" and any other
-                                        // value show a message, which hides the list even during
-                                        // load-more.
+                                        // value show a message, in the result area for a new
+                                        // search and as a toast during load-more, where the rows
+                                        // already shown stay and the same page is asked for again.
                                         if ("success".equals(tempInfo.getResult())) {
+                                            // A load-more reply is only appended when it carries
+                                            // the page right after the last one loaded; a repeat of
+                                            // a page already shown only closes the footer.
+                                            if (state == 1 && page != SearchStoreActivity.this.page + 1) {
+                                                recyclerView.onRefreshCompleted();
+                                                return;
+                                            }
                                             hideGetDataLl();
                                             errorTitle.setVisibility(View.GONE);
                                             List<StoreInfo.BusinessUser> tempList = tempInfo.getBusinessUsers();
+                                            addDataList.clear();
                                             addDataList.addAll(tempList);
                                             // Overwritten on each success, so load-more stops once
                                             // page reaches the server's latest total.
                                             maxPage = tempInfo.getTotalPage();
+                                            SearchStoreActivity.this.page = page;
                                             switch (state) {
                                                 case 0:
                                                     dataList.addAll(addDataList);
@@ -354,13 +389,9 @@
                                             stopProgress();
                                             LogUtil.log(getTag(), "页数：" + maxPage);
                                         } else if ("error".equals(tempInfo.getResult())) {
-                                            showGetDataResult(getResources().getString(R.string.web_error));
-                                            searchStoreListAdapter.notifyDataSetChanged();
-                                            recyclerView.onRefreshCompleted();
+                                            showLoadFailure(state, getResources().getString(R.string.web_error));
                                         } else {
-                                            showGetDataResult(getResources().getString(R.string.other_error));
-                                            searchStoreListAdapter.notifyDataSetChanged();
-                                            recyclerView.onRefreshCompleted();
+                                            showLoadFailure(state, getResources().getString(R.string.other_error));
                                         }
                                     }
                                 }
@@ -377,16 +408,32 @@
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
-                                showGetDataResult(getResources().getString(R.string.error));
-                                searchStoreListAdapter.notifyDataSetChanged();
-                                recyclerView.onRefreshCompleted();
+                                showLoadFailure(state, getResources().getString(R.string.error));
                             } catch (Exception e1) {
                                 LogUtil.log(getTag(), "出错了");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed reply. A new search shows the message in the result area; a failed
+     * load-more keeps the rows already shown and only shows the message as a toast, so pulling
+     * again asks for the same page. Either way the adapter is notified and the footer is closed.
+     */
+    private void showLoadFailure(int state, String message) {
+        if (state == 0) {
+            showGetDataResult(message);
+        } else {
+            showShortToast(message);
+        }
+        searchStoreListAdapter.notifyDataSetChanged();
+        recyclerView.onRefreshCompleted();
     }
 
     /**
